The background grid marks the selected background only once, when its view is created, from the resource id stored under item in MYPREF. If that value changes while the grid exists, the mark goes stale. This can happen when a background is applied elsewhere, or when the user leaves and comes back without the view being rebuilt. The grid then shows a background as chosen that is no longer in use. The mark should follow the stored value. It should pick up changes made while the screen was away and move as soon as the value changes while it is shown.

Today, onCreateView builds the list of ThemeItem entries and opens the MYPREF file. It reads the int under item once into selectedTheme and runs a loop that sets each item's flag by comparing its resource id with that value. The list then goes to ThemeListAdapter. After that, nothing touches the flags again. The header comment says this directly: the mark shows whatever was saved before the view was created. Any later write to item is never seen by this fragment.

That matters because a fragment's view often outlives the moment it was built. When another screen on top of this one applies a background and the user comes back, the fragment goes through onStop and onStart without running onCreateView again, so the old flag stays. A write while the grid is on screen is missed too, for example from the adapter or a dialog. So the cause is simple: the stored value is read in one place only, and that place runs once per view.

What I want is one routine that derives the flags from a given resource id. It has three callers: view creation, every start of the fragment, and a change listener on the preferences file that is active while the fragment is started. Catching up in onStart covers changes made while the fragment was stopped. The listener covers changes made while it is visible. Registering in onStart and unregistering in onStop fits the fragment lifecycle and keeps the listener from firing into a fragment nobody sees.

The code offers another option: the public static reloadRequired flag. It looks as if it was meant to signal that the grid should be rebuilt. I do not want to rest on it. I cannot be sure what other code sets it or when. Because it is static, one instance clearing it would hide the change from another. It also depends on every writer remembering to set it. A listener on the preferences file reacts to the value itself, whoever writes it, so I leave reloadRequired untouched.

I also want to avoid rebuilding the whole grid on each change. With 89 items and a DefaultItemAnimator, calling notifyDataSetChanged for a one-cell change would rebind every visible cell for no reason. I cannot read an item's current flag, because the only ThemeItem members this code uses are getResId and setSelected. So I use the previous value of selectedTheme. When the id changes, only the cells whose resource id equals the old stored id or the new one can change, and those are the positions I pass to notifyItemChanged. All flags are still set from the new id, so the data is correct even if something else changed a flag meanwhile. The notifications just stay narrow.

The routine is applySelection. It remembers the previous selectedTheme, stores the new id, walks the list, calls setSelected on every item, and notifies a position only when the id really changed and that position holds the old or new id. It notifies only when themeAdapter is not null. The small readSelectedTheme helper wraps prefs.getInt with the key and the default of 0. The file name and key become private constants, PREFS_NAME and KEY_SELECTED_THEME. Their values stay "MYPREF" and "item", so stored data and any other readers are unaffected.

Where applySelection runs in onCreateView needs care. If it ran before the new adapter was assigned, the themeAdapter field might still point at the adapter from an earlier view of the same fragment, and that adapter would get pointless notifications. So I call it after the new adapter is created and set on the RecyclerView. That point is still before the first layout, so the first bind already sees the correct flags. Any notifyItemChanged calls made then land on the new adapter before anything is drawn, which is harmless. Even if the fresh list starts all unselected while selectedTheme already equals the stored id from an earlier view, the loop still calls setSelected on every item. Only the notification is skipped, and nothing is bound yet.

The listener has a pitfall. SharedPreferences keeps registered listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any error. So the listener lives in a final field of the fragment and is registered and unregistered through that same reference. I write it as an anonymous class rather than a lambda, which keeps it close to the plain style of the rest of the file.

For the key filter, the listener reacts when the key equals item. It also reacts to a null key, which newer platform versions pass when the whole file is cleared. In that case getInt returns the default 0. No drawable has resource id 0, so every flag goes false and the previously marked cell is redrawn without the mark. That is the right picture, since nothing is selected any more. Other keys in MYPREF are ignored, so unrelated settings written to the same file cause no work here.

The callback arrives on the main thread, so touching the list and the adapter directly is safe. In onStart, prefs is already set, because onCreateView always runs before the first onStart. Calling registerOnSharedPreferenceChangeListener again for the same listener does nothing extra, so a start after a stop does not duplicate callbacks. In onStop the listener is removed before super.onStop, so no change between stop and the next start reaches a stopped fragment. The next onStart catches up by reading the value again.

Two examples with today's code and the new code. Say the stored id is bg17's, so position 1 is marked, and while the grid is shown the value becomes bg28's. Today position 1 keeps its mark and position 2 stays plain until the view is rebuilt. With the change, the listener sees the key item, applySelection gets bg28's id with bg17's id as the previous value, and positions 1 and 2 are notified. Position 1 loses its mark and position 2 gains it, and no other cell is rebound. Second example: the value changes to bg105's id while another screen covers the grid. Today the old mark stays when the user returns. With the change, onStart reads the new id and moves the mark to position 9.

A start with no stored value still behaves as before. getInt returns 0, selectedTheme starts at 0, no item matches, and since the id did not change no notification is sent. On a plain first open where the stored value never changes, the visible result is the same as today. The only extra work is one read and one pass over the list in onStart, with no notifications, plus registering the listener in onStart and unregistering it in onStop.

Several comments become false and must be fixed. The header no longer says the mark shows only what was saved before the view was created. It says the value is read again on each start and followed by a listener while started, and that the fragment still never writes it. The list comment said a loop further down sets the real flag; it now points at applySelection. The note that at most one item ends up selected moves into applySelection, where it still holds because each drawable appears once. The "Read only" remark on the prefs line stays true and stays.

A test should pin down these cases. After the fragment is started with item holding bg17's id, position 1 is the only selected item. Writing bg28's id to MYPREF while the fragment is resumed moves the selection to position 2 with no other item selected. Clearing the file leaves no item selected. Writing the value while the fragment is stopped and then restarting it shows the new selection. Starting the screen the existing way still gives a five-column grid of 89 items.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of drawable backgrounds in a five-column RecyclerView grid, and marks as
  * selected the one whose resource id is stored under item in the MYPREF preferences file.
- * onCreateView builds the ThemeItem list in a set order, sets each item's flag by comparing its
- * resource id with the stored value, and hands the list to ThemeListAdapter. Nothing here writes
- * that preference, so the mark shows whatever was saved before the view was created.
+ * onCreateView builds the ThemeItem list in a set order and hands it to ThemeListAdapter; each
+ * item's flag is derived by comparing its resource id with the stored value. Nothing here writes
+ * that preference, but the fragment follows it: the stored value is read again every time the
+ * fragment starts, and while it is started a preference listener moves the mark as soon as the
+ * value changes, redrawing only the cells whose mark can have changed.
  */
 package theme.background;
 
@@ -27,6 +29,10 @@
 import adapter.ThemeListAdapter;
 
 public class ThemeGridFragment extends Fragment {
+    /** Preferences file and key that hold the resource id of the selected background. */
+    private static final String PREFS_NAME = "MYPREF";
+    private static final String KEY_SELECTED_THEME = "item";
+
     /**
      * Static, so one value is shared by all instances of this fragment and outlives any single
      * view.
@@ -41,6 +47,20 @@
      * Android never assigns 0 as a resource id, so nothing is marked when the key is absent.
      */
     int selectedTheme;
+    /**
+     * Kept in a field on purpose: SharedPreferences holds its listeners only weakly, so a listener
+     * referenced nowhere else could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also drops the selection.
+                    if (key == null || KEY_SELECTED_THEME.equals(key)) {
+                        applySelection(sharedPreferences.getInt(KEY_SELECTED_THEME, 0));
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +70,8 @@
 
         // List order is grid order, and it does not follow the drawable numbers. The first ten
         // entries are bg1, bg17, bg28 and so on up to bg105; after them come most of the other
-        // numbers from bg18 to bg108 in ascending order. Every item starts unselected, and the
-        // loop below sets the real flag.
+        // numbers from bg18 to bg108 in ascending order. Every item starts unselected, and
+        // applySelection sets the real flag once the stored value has been read.
         themeItems = new ArrayList<>();
         themeItems.add(new ThemeItem(R.drawable.bg1, false));
         themeItems.add(new ThemeItem(R.drawable.bg17, false));
@@ -145,13 +165,7 @@
         themeItems.add(new ThemeItem(R.drawable.bg108, false));
 
         // Read only; nothing in this fragment writes this value.
-        prefs = getContext().getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
-        selectedTheme = this.prefs.getInt("item", 0);
-        // Each flag is recomputed from the stored id. Because every drawable here appears once, at
-        // most one item ends up selected.
-        for (int i = 0; i < themeItems.size(); i++) {
-            themeItems.get(i).setSelected(themeItems.get(i).getResId() == selectedTheme);
-        }
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         recyclerView = view.findViewById(R.id.recyclerView);
         themeAdapter = new ThemeListAdapter(themeItems, getContext());
 
@@ -159,7 +173,46 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(themeAdapter);
+        // Runs after the new adapter is in place but before the first layout, so the cells are
+        // bound with the flags already set and no earlier adapter is notified.
+        applySelection(readSelectedTheme());
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches any change made while the fragment was stopped and the listener was off.
+        applySelection(readSelectedTheme());
+        prefs.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onStop();
+    }
+
+    private int readSelectedTheme() {
+        return prefs.getInt(KEY_SELECTED_THEME, 0);
+    }
+
+    /**
+     * Recomputes every flag from the given resource id. Because every drawable here appears once,
+     * at most one item ends up selected. Only the cells holding the previous or the new id can
+     * change, so only those are redrawn, and only when the id actually differs.
+     */
+    private void applySelection(int resId) {
+        int previous = selectedTheme;
+        selectedTheme = resId;
+        for (int i = 0; i < themeItems.size(); i++) {
+            ThemeItem item = themeItems.get(i);
+            item.setSelected(item.getResId() == resId);
+            if (themeAdapter != null && resId != previous
+                    && (item.getResId() == previous || item.getResId() == resId)) {
+                themeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
